Callers of the carsharing order action mapper have to hand over the pre-action, post-action and offline overlay contents before the kind of the action is known. A caller that holds only raw JSON therefore cannot give one kind of action different contents, or none, unless it parses the JSON a second time itself. Let callers choose these three contents from the parsed action, both for raw JSON and for an already-parsed network model. Content the caller does not choose stays null. The buttons inside an action bottom sheet keep getting none, and existing calls must behave exactly as today.

The mapper turns a network action into a domain `CarsharingOrderAction`, and the caller supplies three optional pieces with it: `preActionDisplayContent`, `postActionDisplayContent` and `offlineOverlayContent`. The KDoc on the model overload says that they are passed unchanged to whichever action is built and are never inspected. So the caller decides on the contents, and the mapper only attaches them.

That works when the caller knows which action it has. The JSON overload is different: it takes a `JsonObject` and the three contents together, and only inside its body does Gson turn the object into a `CarsharingOrderActionNetworkModel`. When the caller builds its arguments, the kind of action is still hidden in the JSON. It has to choose one set of contents for every kind that might come out.

A concrete input shows the limit. Suppose a caller passes an overlay as `offlineOverlayContent`, together with JSON that Gson turns into an `OpenOfflineMode` model. The present overload passes that overlay on with the parsed model, exactly as it would for JSON that becomes an `OpenRouteOrderFlow`. If the caller wants no overlay on an action that itself opens offline mode, it must deserialize the JSON with its own Gson first, look at the type, and then call the mapper. That duplicates the parsing step that this class exists to own.

The decision therefore has to move to the point where the model exists but the domain action has not been built yet. I add a nested interface, `ActionContentProvider`, with one function per content. Each function receives the parsed `CarsharingOrderActionNetworkModel` and returns the content or null. A new `map` overload takes a model and a provider, and a second one takes a `JsonObject` and a provider.

With a provider whose `offlineOverlayContent` returns null for `OpenOfflineMode` and the overlay otherwise, the same two inputs now differ as wanted. The JSON that becomes `OpenOfflineMode` is mapped with a null overlay, and the JSON that becomes `OpenRouteOrderFlow` is mapped with the overlay. In both cases the pre-action and post-action contents are null, because that provider does not override those two functions. The caller no longer touches Gson.

One alternative is to put the rule into the mapper itself, for instance by dropping the overlay whenever the model is `OpenOfflineMode`. I reject that because the existing contract says that the contents are not inspected here, and whether an overlay makes sense for a kind depends on the screen that shows it. A fixed rule would also change what current callers get. The provider keeps the policy with the caller and gives it the one fact it lacks, which is the parsed action.

Another option is a lambda that returns all three contents in a small holder class. It would work, but a caller that cares about only one content would still have to build the holder. Functions that default to null on an interface match the null defaults of the model overload, so a provider overrides only what it needs. The cost is an object expression at the call site instead of a lambda, which I accept.

The new model overload does no mapping of its own. It asks the provider for each of the three contents once and hands the answers to the existing model overload as ordinary arguments. This keeps a single mapping path: an action mapped through a provider equals the one a caller would get by passing the same three values directly. The alternative, which is to pass the provider down into the mapping of every action kind, would spread the change widely and gain nothing.

Both JSON overloads need the same deserialization, so I move the `gson.fromJson` call with its `!!` into a private helper, `parseNetworkModel`. If Gson returns null, the failure is still a `NullPointerException`, raised before any mapping begins. For the provider variant this means that the provider is never asked about a model that does not exist, and its functions can take a non-null `action`.

Overload resolution needs a check, since there are now four public functions named `map`. The existing model overload can be called with a model alone, and the new overload cannot compete there because its provider parameter has no default. A call with a model and a literal null still resolves to the old function, because `ActionContentProvider` is not nullable in the new one. The old JSON overload requires four arguments and the new one takes two, so they never overlap.

Existing users stay as they are. `OrderActionFlexibleButtonMapper` holds a `CarsharingOrderActionMapper` and calls `map` to build its `orderAction`, and that call keeps its meaning because no existing signature changes. The generated factory passes five constructor arguments, and the constructor keeps them, so there is nothing to adapt in the injection setup. I leave moving any caller to the provider for later, when a screen needs it.

Bottom sheets deserve an explicit statement. The comment beside the button mapping already says that button actions get no pre-action, post-action or offline content. A reader who meets the provider could reasonably expect it to be asked about each button as well. It cannot be: the nested mapping goes through `backendActionMapper` with the button's JSON alone, and the provider's functions take a `CarsharingOrderActionNetworkModel`. I extend that comment to say that only the bottom sheet action itself is put to the provider.

Some other comments need care too. The class KDoc says that Gson is used only by the JsonObject overload, which becomes wrong with two of them, and the file header speaks of one JSON overload feeding one model overload. The KDoc of the old JSON overload compares itself with "the model overload", so I make clear which one is meant. The provider's own KDoc carries a short example with `OpenOfflineMode`, since choosing by type is the main use.

A test should map the same JSON once with three explicit contents and once with a provider returning those same objects, and expect equal actions, assuming the domain actions compare by value. A second test should use a provider that singles out `OpenOfflineMode` and check that its action has a null overlay while an `OpenRouteOrderFlow` action keeps the overlay. A third should use a provider that overrides nothing and expect three nulls. It is also worth recording the `action` argument, to pin down that the provider sees the parsed model and that each function is called once, including for a bottom sheet with several buttons.

@@ -5,8 +5,12 @@
  * overlay contents from the caller, and adds only the payload fields its action kind needs. Nested
  * pieces are handed off: analytics events to CarsharingAnalyticsMapper, preselected route points
  * to PreselectedRoutePointMapper, bottom sheets to ActionBottomSheetMapper, and the bottom sheet's
- * button actions to BackendActionMapper. The JSON overload only feeds the model overload, so both
+ * button actions to BackendActionMapper. The JSON overloads only feed the model overloads, so all
  * paths map the same way.
+ *
+ * The caller either passes the three contents up front or hands in an ActionContentProvider, which
+ * chooses them once the network model is known. The second way suits callers that hold raw JSON and
+ * cannot tell the action kind before it is parsed.
  */
 package eu.mirivo.client.carsharing.network.mapper.action
 
@@ -26,7 +30,7 @@
 import javax.inject.Inject
 
 /**
- * Holds no mutable state of its own. The Gson instance is used only by the JsonObject overload.
+ * Holds no mutable state of its own. The Gson instance is used only by the JsonObject overloads.
  */
 class CarsharingOrderActionMapper @Inject constructor(
     private val gson: Gson,
@@ -39,6 +43,8 @@
     /**
      * The display and overlay arguments default to null, so callers that have none can leave them
      * out. They are passed unchanged to whichever action is built and are never inspected here.
+     * When the contents depend on the action kind, use the overload that takes an
+     * [ActionContentProvider] instead.
      */
     fun map(
         from: CarsharingOrderActionNetworkModel,
@@ -142,7 +148,8 @@
                     actionBottomSheet = actionBottomSheetMapper.map(from.payload.actionBottomSheetNetworkModel, object : FlexibleButtonMapper.ActionMapper<DailyRentalCalculatorBottomSheetAction> {
                         // These parameters shadow the outer map's arguments, and the body ignores
                         // them. Button actions get no pre-action, post-action or offline content,
-                        // only their JSON.
+                        // only their JSON. An ActionContentProvider is asked about the bottom
+                        // sheet action itself, never about its buttons.
                         override fun map(
                             jsonObject: JsonObject,
                             preActionDisplayContent: DisplayContent?,
@@ -164,8 +171,25 @@
     }
 
     /**
-     * Maps an action given as raw JSON. Unlike the model overload, all three display arguments
-     * must be passed explicitly, even when they are null.
+     * Maps an action whose display and overlay contents depend on the action itself. Each function
+     * of [contentProvider] is called once with [from], before the action is built. The answers are
+     * then treated like contents passed in directly, so a null answer means no content.
+     */
+    fun map(
+        from: CarsharingOrderActionNetworkModel,
+        contentProvider: ActionContentProvider,
+    ): CarsharingOrderAction {
+        return map(
+            from = from,
+            preActionDisplayContent = contentProvider.preActionDisplayContent(from),
+            postActionDisplayContent = contentProvider.postActionDisplayContent(from),
+            offlineOverlayContent = contentProvider.offlineOverlayContent(from),
+        )
+    }
+
+    /**
+     * Maps an action given as raw JSON. Unlike the model overload with the same arguments, all
+     * three display arguments must be passed explicitly, even when they are null.
      */
     fun map(
         from: JsonObject,
@@ -173,16 +197,36 @@
         postActionDisplayContent: DisplayContent?,
         offlineOverlayContent: CarsharingOverlayContent?
     ): CarsharingOrderAction {
-        // Gson deserializes the object into the network model, and !! throws NullPointerException
-        // if Gson returns null. The result then goes through the same mapping as a model passed in
-        // directly.
+        // The parsed model goes through the same mapping as a model passed in directly.
         return map(
-            from = gson.fromJson(from, CarsharingOrderActionNetworkModel::class.java)!!,
+            from = parseNetworkModel(from),
             preActionDisplayContent = preActionDisplayContent,
             postActionDisplayContent = postActionDisplayContent,
             offlineOverlayContent = offlineOverlayContent,
         )
     }
+
+    /**
+     * Maps an action given as raw JSON and lets [contentProvider] choose its display and overlay
+     * contents. The provider receives the parsed network model, so the caller can tell the action
+     * kinds apart without parsing the JSON itself. It is not asked at all when parsing fails.
+     */
+    fun map(
+        from: JsonObject,
+        contentProvider: ActionContentProvider,
+    ): CarsharingOrderAction {
+        return map(
+            from = parseNetworkModel(from),
+            contentProvider = contentProvider,
+        )
+    }
+
+    /**
+     * Gson deserializes the object into the network model, and !! throws NullPointerException if
+     * Gson returns null. Both JSON overloads parse through here.
+     */
+    private fun parseNetworkModel(from: JsonObject): CarsharingOrderActionNetworkModel =
+        gson.fromJson(from, CarsharingOrderActionNetworkModel::class.java)!!
 
     /**
      * Copies the payload context as it is and maps the preselected point only when one is present.
@@ -195,4 +239,34 @@
                 preselectedRoutePointMapper.map(it)
             }
         )
+
+    /**
+     * Chooses the display and overlay contents of an action from its network model. Every function
+     * returns null by default, so an implementation overrides only the contents it provides.
+     *
+     * For example, this provider attaches an overlay to every action except the one that opens
+     * offline mode:
+     *
+     *     object : ActionContentProvider {
+     *         override fun offlineOverlayContent(action: CarsharingOrderActionNetworkModel) =
+     *             if (action is CarsharingOrderActionNetworkModel.OpenOfflineMode) null else overlay
+     *     }
+     */
+    interface ActionContentProvider {
+
+        /**
+         * Returns the pre-action display content for [action], or null for none.
+         */
+        fun preActionDisplayContent(action: CarsharingOrderActionNetworkModel): DisplayContent? = null
+
+        /**
+         * Returns the post-action display content for [action], or null for none.
+         */
+        fun postActionDisplayContent(action: CarsharingOrderActionNetworkModel): DisplayContent? = null
+
+        /**
+         * Returns the offline overlay content for [action], or null for none.
+         */
+        fun offlineOverlayContent(action: CarsharingOrderActionNetworkModel): CarsharingOverlayContent? = null
+    }
 }
